Side and on-edge tests in the geometry Edge class only accept a fixed tolerance of 1e-10 on the raw line-equation value. That value grows with the edge's length, so the same point counts as on the line of a long edge but off the line of a short one, and callers cannot say how close is close enough. On-edge checks also reject points a hair off an exactly horizontal or vertical edge. Callers need a way to pass a tolerance measured as a plain distance to both checks, both for static use and on an edge instance. Existing calls must keep their current results.

The three-argument static onSide builds the line equation a*x + b*y + c from c1 and c2, evaluates it at c0 and compares the result s with a hard-coded epsilon of 1.0e-10. Its own comment admits that s grows with both the edge length and the distance, so that 1e-10 is not a distance at all. The effective distance tolerance is 1e-10 divided by the edge length: very strict on long edges and very loose on short ones.

Two values show this. With c1 (0,0), c2 (1000,0) and c0 (0,1e-9), a is 0, b is -1000 and c is 0, so s is -1e-6 and the result is RIGHT, even though the point lies a billionth of a unit from the line. With c1 (0,0), c2 (1e-6,0) and c0 (0,1e-5), s is -1e-11, which is within the epsilon, so the result is LINE although the point is ten times the edge's length away from the line.

The static onEdge inherits this through its final onSide call, and its bounding box test uses the exact between, which compares v0 with the plain minimum and maximum. For an exactly horizontal edge the y range collapses to a single value, so a point off by any amount, however small, fails the box test before onSide is even consulted. Take p1 (0,0), p2 (1000,0) and p (500,1e-9): between on y asks whether 1e-9 lies in 0..0, which it does not, so onEdge answers false.

What callers want is to say how far from the line is close enough, in the same units as the coordinates. I will add a four-argument static onSide that takes a tolerance and divides the line-equation value by the edge length before comparing. Since |a*x + b*y + c| over the length of (a, b) is the perpendicular distance, and that length equals the edge length, the quotient is a signed distance with the same sign as s, so LEFT and RIGHT keep their meaning. For the first example, dist is -1e-6 / 1000 = -1e-9, and with tolerance 1e-6 the answer becomes LINE. For the second, dist is -1e-11 / 1e-6 = -1e-5, which with tolerance 1e-7 is RIGHT.

I will not change the three-argument version's epsilon or make it distance-based. Its results are what every existing caller relies on today, including the polygon code that classifies points by side, and the comment shows the behaviour is known. The new behaviour is opt-in. To avoid writing the line equation twice, I move the computation of s into a private helper, lineValue, that both versions call. The three-argument onSide then does exactly what it did: same a, b, c, same s, same 1.0e-10, same comparisons.

I compute the length with Math.hypot over the x and y differences rather than calling a distance method on the point, because the line equation itself only uses x and y and the quotient must be the true planar distance. A zero-length edge has no line; the old version gives s equal to 0 there and so LINE for every point, and I keep that in the new version by returning LINE when the length is 0, which also avoids dividing by zero.

For onEdge I add a four-argument version that widens the bounding box by the tolerance on every side and then uses the distance-based onSide. The widening needs its own between overload, which subtracts the tolerance from the minimum and adds it to the maximum; the three-argument between stays as it is. With the widened box, the horizontal example passes the y test because 1e-9 lies in -1e-6..1e-6, passes x trivially, and onSide gives LINE, so the answer is true. The widened box is only an approximation of a capsule around the segment: near a diagonal edge's ends a point slightly more than tolerance from the segment may still pass. I say so in the comment rather than claim an exact distance test, because the point is to mirror the structure of the existing onEdge.

The degenerate case in the old onEdge uses p1.isSame(p2) and then isSameXY. For the tolerance version I test for a zero-length edge directly on x and y and answer whether the planar distance from p to p1 is at most the tolerance. This keeps the new method consistent with the zero-length rule in the new onSide, which only looks at x and y, and it means a point within tolerance of a collapsed edge counts as on it, which is the natural reading of the option.

A negative tolerance has no sensible meaning: in onSide it would turn points exactly on the line into LEFT, and in between it would shrink the range until it is empty. The new static onSide and onEdge both throw IllegalArgumentException for it, naming the value. onEdge has to check it itself because its degenerate branch and its between calls run before onSide could complain.

Instance callers get matching methods: onSide(Point, double) beside the existing onSide(Point), and onEdge(Point, double), which the class did not have in any form, placed next to the instance distance method. Both delegate to the static versions with c1 and c2. Their names do not clash with the existing overloads because the argument counts differ, and nothing that callers pass today resolves to a new overload. The three-argument onSide comment gains one sentence pointing to the distance-based version.

Tests should pin down both examples above in both versions, so the three-argument onSide keeps RIGHT for (0,1e-9) against (0,0)-(1000,0) while the tolerance version gives LINE. They should check that LEFT and RIGHT agree between the versions for points clearly off the line, that a zero-length edge yields LINE from the new onSide and that the new onEdge accepts a point within tolerance of it and rejects one just beyond, that the horizontal example now passes onEdge with tolerance while failing without it, that a point past an end by more than the tolerance along the line fails, and that a negative tolerance throws.

@@ -105,16 +105,22 @@
     }
 
     /**
+     * Like onSide(Point), but the tolerance is a perpendicular distance from the line through
+     * this edge rather than a raw line-equation value, so it means the same for short and long
+     * edges.
+     */
+    public int onSide(Point c0, double tolerance) {
+        return Edge.onSide(c0, c1, c2, tolerance);
+    }
+
+    /**
      * s is the signed value of the line equation a*x + b*y + c for the line c1-c2. It grows with
      * both the edge length and the distance, so the 1e-10 tolerance is absolute, not a distance.
+     * Use onSide(Point, Point, Point, double) for a tolerance given as a distance.
      * Example: c1 (0,0), c2 (1,0) and c0 (0,1) give s = -1, so RIGHT.
      */
     public static int onSide(Point c0, Point c1, Point c2) {
-        double a = c2.getY() - c1.getY();
-        double b = c1.getX() - c2.getX();
-        double c = c2.getX() * c1.getY() - 
-                       c1.getX() * c2.getY();
-        double s = a * c0.getX() + b * c0.getY() + c;
+        double s = lineValue(c0, c1, c2);
         final double epsilon = 1.0e-10;
 
         if (s > epsilon) {
@@ -127,6 +133,46 @@
     }
 
     /**
+     * Classifies c0 against the line c1-c2 like onSide(Point, Point, Point), but the tolerance
+     * is the perpendicular distance from the line within which c0 counts as LINE. Example: c1
+     * (0,0), c2 (1000,0) and c0 (0,1e-9) give s = -1e-6, so RIGHT with the fixed tolerance, but
+     * a distance of 1e-9 and so LINE with tolerance 1e-6. A zero-length edge defines no line,
+     * so every point gives LINE, as with the three-argument version.
+     */
+    public static int onSide(Point c0, Point c1, Point c2, double tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException(
+                "Negative tolerance: " + tolerance);
+        }
+        double len = Math.hypot(c2.getX() - c1.getX(), c2.getY() - c1.getY());
+
+        if (len == 0) {
+            return LINE;
+        }
+        double dist = lineValue(c0, c1, c2) / len;
+
+        if (dist > tolerance) {
+            return LEFT;
+        } else if (dist < -tolerance) {
+            return RIGHT;
+        } else {
+            return LINE;
+        }
+    }
+
+    /**
+     * Signed value of a*x + b*y + c for c0, where a*x + b*y + c = 0 is the line c1-c2. Its
+     * magnitude is the distance of c0 from the line times the edge length.
+     */
+    private static double lineValue(Point c0, Point c1, Point c2) {
+        double a = c2.getY() - c1.getY();
+        double b = c1.getX() - c2.getX();
+        double c = c2.getX() * c1.getY() - 
+                       c1.getX() * c2.getY();
+        return a * c0.getX() + b * c0.getY() + c;
+    }
+
+    /**
      * Tests to see if the point p lies on the edge p1-p2
      * @param p The point to be tested
      * @param p1 First end-point of the segment
@@ -144,6 +190,25 @@
     }
 
     /**
+     * Like onEdge(Point, Point, Point), but p may lie up to tolerance away from the line p1-p2,
+     * and the bounding box check is widened by tolerance on every side, so near the ends of a
+     * diagonal edge a point slightly farther than tolerance may still pass. For a zero-length
+     * edge, p must be within distance tolerance of p1.
+     */
+    public static boolean onEdge(Point p, Point p1, Point p2, double tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException(
+                "Negative tolerance: " + tolerance);
+        }
+        if (p1.getX() == p2.getX() && p1.getY() == p2.getY()) {
+            return Math.hypot(p.getX() - p1.getX(), p.getY() - p1.getY()) <= tolerance;
+        }
+        return between(p.getX(), p1.getX(), p2.getX(), tolerance) &&
+               between(p.getY(), p1.getY(), p2.getY(), tolerance) &&
+               onSide(p, p1, p2, tolerance) == LINE;
+    }
+
+    /**
      * Tests to see if the value v0 is between the values v1 and v2
      * @param v0 The value to be tested
      * @param v1 First end-point of the test range
@@ -152,6 +217,15 @@
     public static boolean between(double v0,double v1,double v2) {
         double min = Math.min(v1, v2);
         double max = Math.max(v1, v2);
+        return v0 >= min && v0 <= max;
+    }
+
+    /**
+     * Like between(double, double, double), but the range is widened by tolerance at both ends.
+     */
+    public static boolean between(double v0, double v1, double v2, double tolerance) {
+        double min = Math.min(v1, v2) - tolerance;
+        double max = Math.max(v1, v2) + tolerance;
         return v0 >= min && v0 <= max;
     }
 
@@ -611,6 +685,14 @@
         return Edge.distance(c0, c1, c2);
     }
 
+    /**
+     * Tests whether p lies on this edge within the distance tolerance, as
+     * onEdge(Point, Point, Point, double) does.
+     */
+    public boolean onEdge(Point p, double tolerance) {
+        return Edge.onEdge(p, c1, c2, tolerance);
+    }
+
     public double length() {
         return c1.distance(c2);
     }
